When a DataEntity tree goes through a Parcel, its children take the generic list path. Every child is written with a value-type marker and its fully qualified class name. On reading, Parcel resolves that name through a class loader to find the CREATOR the class already owns. The loader-only `readList` call is also deprecated on newer platform levels.

Children should be parceled through DataEntity's own CREATOR directly. The behaviour callers depend on must stay the same: field order, null elements kept as null, and a never-null, possibly empty `children` list after unparceling.

DataEntity parcels itself as four strings followed by its `children` list. `writeToParcel` hands the list to `dest.writeList`. The protected constructor creates an empty `ArrayList` and fills it with `in.readList(this.children, DataEntity.class.getClassLoader())`. A child is itself a DataEntity, so the tree is written and read recursively, and each level goes through the same pair of calls.

The generic list path is the roundabout part. `writeList` treats each element as an arbitrary value, so every child is written as a value-type marker plus the fully qualified class name before its own fields. `readList` reads that name back and resolves it through the supplied class loader to reach a CREATOR. That CREATOR is the static field in this same class, and the constructor could simply name it. The class loader argument exists only to make the name lookup work, and the comment above it explains exactly that.

The list is homogeneous: it only ever holds DataEntity. Parcel has a pair of calls for that case, `writeTypedList` and `readTypedList`. The writer puts the element count (or -1 for a null list) and then, per element, a presence marker followed by the element's own `writeToParcel` output. The reader takes the creator as an argument and calls it for each present element. So the class name, the loader and the name lookup all disappear. The loader-only `readList` overload is also the one newer platform levels mark as deprecated, which is a second reason to move off it.

I also considered `createTypedArrayList(CREATOR)`, which would turn the constructor into a single assignment. But it returns null when it reads a count of -1. A node whose `children` was null when written, for example one built with the no-argument constructor and never given children, would then come back with null children. The comment in the constructor explicitly promises that `children` is never null after unparceling. Code that walks `getChildren()` on an unparceled entity may well rely on that, so I keep the pre-created list and fill it with `readTypedList`.

`readTypedList` with a count of -1 on an empty list does nothing. It sets nothing, adds nothing and removes nothing, so the list stays empty. That matches today's `readList` behaviour, which also leaves the list empty for -1. With a positive count on an empty list, it appends one element per entry.

Null elements inside the list are rare, since the data arrives through Gson, but they behave as before. Today a null child is written as a null value and read back as null. With the typed calls, a null child is written as a zero presence marker, and `readTypedObject` returns null for it.

The flags passed to children are unchanged too. The generic path writes each parcelable with flags 0, and the typed list also writes each element with flags 0.

Field order stays exactly as it is: id, name, is_person, is_page, then the list. Both sides change together, so the byte layout they agree on stays consistent. The layout of the list section does change, and that matters only if a parcel written by one version were read by the other. Parcels like this probably only live between a write and a read in the same installed build, for example a fragment argument bundle. KnowledgeNormalFgt's `newInstance(KnowledgeTagBean.DataEntity data)` is the obvious place one crosses a Parcel, and is most likely such a case. Nothing here is a stored format.

Here is an example. Take a root with id "1" and name "A", holding one child with id "2", name "B", and null children. Today the root's list section is the count 1, then for the child the value-type marker, the string of the DataEntity class name, the child's four strings, and -1 for its null list. Reading it, Parcel resolves the class name through DataEntity's class loader, finds `CREATOR`, and builds the child. Under the new lines, the list section is the count 1, a presence marker 1, the child's four strings and -1. Reading calls `CREATOR.createFromParcel` directly. Both give a root whose `children` holds one entity with id "2", and that entity's `children` is an empty `ArrayList`, not null.

A second example is a leaf root with `children` already set to an empty list. Both versions write a count of 0 and read back an empty list, so nothing differs there.

Referencing `CREATOR` from inside the constructor is safe. The constructor only runs from `CREATOR.createFromParcel`, or through subclass access, after the class has been initialised, so the static field is already assigned when the nested read needs it. The `Creator` type it is declared with is the nested `Parcelable.Creator`, which is what `readTypedList` expects. The `ArrayList` import stays in use.

Three comments become false and need mending. The one above `writeList` names the old call. The one above the class-loader argument describes a lookup that no longer happens. The Javadoc on `CREATOR` says it is looked up by name for each nested child read during `readList`. It is still usually looked up by name for a top-level entity placed into a Bundle, but nested children now receive it directly. The file header still holds, because children are still written recursively.

A test should round-trip a small tree through a Parcel and pin down several things. Every field at each level must come back. A node written with null children must come back with an empty, non-null list. A node with an empty list must come back empty. A null element inside a list must stay null at the same index. The test should also check that after `createFromParcel` the parcel's data position equals its data size, so the typed list consumes exactly what it wrote.

@@ -88,9 +88,10 @@
             dest.writeString(this.name);
             dest.writeString(this.is_person);
             dest.writeString(this.is_page);
-            // writeList writes each child through its own writeToParcel, recursing down the tree;
-            // the read side must take the four strings and then the list in this same order.
-            dest.writeList(this.children);
+            // writeTypedList writes the child count (or -1 for a null list) and then each child
+            // through its own writeToParcel, recursing down the tree; the read side must take the
+            // four strings and then the list in this same order.
+            dest.writeTypedList(this.children);
         }
 
         protected DataEntity(Parcel in) {
@@ -98,17 +99,17 @@
             this.name = in.readString();
             this.is_person = in.readString();
             this.is_page = in.readString();
-            // The list is created before readList fills it, so after unparceling children is never
-            // null, and a node without children comes back with an empty list.
+            // The list is created before readTypedList fills it, so after unparceling children is
+            // never null, and a node without children (or with a null list) comes back empty.
             this.children = new ArrayList<DataEntity>();
-            // Passes DataEntity's class loader so Parcel can find this type's CREATOR for each
-            // child.
-            in.readList(this.children, DataEntity.class.getClassLoader());
+            // Hands this type's CREATOR straight to Parcel, so each child is rebuilt without a
+            // class name lookup or a class loader.
+            in.readTypedList(this.children, CREATOR);
         }
 
         /**
-         * Parcel looks this up by name to rebuild DataEntity objects, including each nested child
-         * read during readList.
+         * Rebuilds DataEntity objects. Parcel usually looks this up by name for a top-level
+         * entity, and the constructor passes it directly to readTypedList for each nested child.
          */
         public static final Creator<DataEntity> CREATOR = new Creator<DataEntity>() {
             @Override
